Storing the logged-in user takes one put call per field, and each call commits on its own. Between commits the stored user is only half written, with the id saved but the token still missing. I want several values to be saved together and committed once, with the same type handling put already uses.

Today put opens an editor, picks the editor method from the runtime type of the value, and calls apply, all for a single key. Login probably saves the id, name, phone, picture, level, money and token one call after another, so each field gets its own editor and its own apply. Each apply updates the in-memory map at once and schedules its own disk write. Anything that reads in between sees a mix of old and new fields. For example, isLogin can already return true while getToken still returns "". If the process dies between two writes, the file on disk can keep a partial user.

I want a putAll that takes a map of keys to values, writes them all into one editor and applies once. It must not copy the instanceof chain. A second copy of that chain would drift from put the first time someone adds a type. So I move the chain into a private helper that takes the editor, key and value. put calls that helper between sp.edit() and apply. putAll calls it for each map entry and then applies once. I prefer this to looping over put, because looping would keep one commit per key, which is the problem itself. A varargs list of alternating keys and values would be easy to pair up wrongly. Using the map needs an import of java.util.Map.

The behaviour of put does not change. A String, Integer, Boolean, Float or Long is stored with its own method, null removes the key, and anything else is stored as toString(). The apply comment moves along with the apply call. putAll keeps the same rules per entry. Because a map may hold null values, an entry such as "user_token" mapped to null removes that key in the same commit. An empty map applies an editor with nothing in it, which is harmless. All existing callers of put keep working as they do now.

Take the example putAll of "user_id" → 7 and "user_token" → "abc" after a clear. The helper calls putInt and then putString, and there is a single apply. After that call, getId() returns 7 and getToken() returns "abc", and no reader sees the one without the other. A test should check that mixed types come back with their stored types through get. It should also check that a null entry removes an existing key.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 
 import com.jallevio.jallevio.config.Constant;
+
+import java.util.Map;
 
 /**
  * 本地存储：一个 SharedPreferences 文件，保存登录用户（键见 Constant）。
@@ -29,6 +31,21 @@
     /** 按值的类型保存；其它类型存为 toString()。 */
     public static void put(String key, Object value) {
         SharedPreferences.Editor editor = sp.edit();
+        putValue(editor, key, value);
+        // apply updates memory at once and writes to disk in the background.
+        editor.apply();
+    }
+
+    /** 一次保存多个键值（例如登录返回的整套用户信息），只提交一次；类型规则同 put。 */
+    public static void putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -44,8 +61,6 @@
         } else {
             editor.putString(key, value.toString());
         }
-        // apply updates memory at once and writes to disk in the background.
-        editor.apply();
     }
 
     /**
